Date columns leave some rows without a dependable order. Rows with the same timestamp compare as equal, and a page has no way to say which other date should decide between them. When neither row has the date, each is reported as greater than the other, so the result depends on the order in which they are compared. A page should be able to name a second date entry that settles such ties, and two undated rows should count as equal on the main date. Existing column definitions must keep compiling and otherwise sort as they do today.

The column sorts on exactly one map entry. DateTableComparator holds a single key, m_colmnName, and compare looks at nothing else in the two row maps. That is enough while every row has its own timestamp, but it gives the page no say once two rows match. The result is then 0 and their relative position is whatever the input happened to be.

The second weakness is in how missing entries are handled. The first check sets retVal to -1 when the first row lacks the key, and the second check sets it to 1 when the second row lacks it. The checks are independent, so when both rows lack the key the second one overwrites the first and the answer is 1. The existing comment even says so. Swapping the arguments gives 1 again, which breaks the rule that a comparator must change sign when its arguments are swapped.

Take two rows X and Y, neither holding the key. Today compare(X, Y) is 1 and compare(Y, X) is also 1, so each claims to belong after the other. A sort can place them either way, and the merge sort in newer Java runtimes is entitled to reject such a comparator with an IllegalArgumentException when it detects the contradiction. With the new lines both calls give 0 on the main key, and the tie-break key, if there is one, gets its turn.

For the tie itself, take row A with 1000 under the main key and 5000 under a second date key, and row B with 1000 and 3000. At present compare(A, B) is 0, because the values under the main key match and the other entry is never read. With the second key named on the column, the main key still gives 0, the second comparison sets 5000 against 3000, and the result is positive, so B comes before A in ascending order.

The two problems belong together. A second key is only useful if the comparator can tell that two rows tie on the first one, and undated pairs are a tie that the present code reports as a difference. If I added the second key but left the missing-entry checks alone, two undated rows would come back as 1 and never reach the tie-break, although those are the rows that need it most.

I want one rule for comparing two rows under one key, applied first to the main key and then, only on a 0, to the second. So the comparison moves into a small private helper that takes the key as an argument. It reads both presence flags first and decides the four cases explicitly: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise the Long values are compared. Repeating the checks inline for the second key would invite the two copies to drift apart.

The page needs a way to supply the key, and the constructor is where the column already learns everything else. I add a second public constructor with the tie-break key placed right after the main one, and the present constructor hands over to it with null. ViewGeneratedReports builds its column with new DateTableColumn, so the five-argument form has to stay as it is. The new form takes six arguments, so no existing call can become ambiguous. DateTableComparator is public as well, so its one-argument constructor also stays and means no tie-break.

I considered accepting a list of keys instead of one. It would be more general, but nothing here suggests a need for a third level, and an array brings its own questions about empty contents and later modification. I also considered leaving the matter to pages, which could call setComparator with their own comparator. That would make each page repeat the missing-entry rules that this class already owns.

The display side does not change. DateTableValueRendererSource still receives only the main key, so the second date influences order and never appears in the cell. The header comment says that display text and sort order both come from one map entry per row, which stops being true once a tie-break key is given, so I reword it.

The tie-break follows the same direction as the main key: earlier comes first in ascending order, and a row without the second date comes before one that has it. For descending order the table probably reverses the whole comparator, in which case both levels flip together. That still has to be checked against the table library, but the column needs no handling of its own for it. If both rows also tie on the second key, or both lack it, the result is 0.

One thing deliberately stays strict. A key that is present but mapped to null still fails when the values are compared, as it does today, and the same now holds for the second key. Pages that use the tie-break should leave the entry out when there is no date. Treating null as missing would be a separate decision about what rows may contain, and the renderer would probably have to agree with it.

Tests should pin down the comparator directly. Without a tie-break key, 1000 against 2000 stays negative, missing against present stays -1, present against missing stays 1, and two undated rows give 0 in both argument orders. With a tie-break key, equal main dates follow the second date, two undated rows follow it too, and differing main dates ignore it even when the second date points the other way. Each case is worth running with the arguments swapped, since symmetry is what the present code gets wrong.

@@ -2,8 +2,10 @@
  * Builds a sortable table column for rows held as HashMaps whose value under a given key is a Long
  * millisecond timestamp. The constructor passes the same row key to a
  * DateTableValueRendererSource, which formats the value for display, and to the inner
- * DateTableComparator, which orders rows by the raw number. Display text and sort order therefore
- * both come from one map entry per row.
+ * DateTableComparator, which orders rows by the raw number. Display text therefore always comes
+ * from one map entry per row, and so does the sort order unless a tie-break key is given. In that
+ * case rows that are equal on the main key are ordered by the timestamp under the second key,
+ * which this column never displays.
  */
 package com.brarovia.bes.bms.web.console;
 
@@ -45,6 +47,12 @@
      */
     protected Locale m_Locale;
 
+    /**
+     * Row key of the date that orders rows which are equal on m_colmnName, or null when such rows
+     * simply compare as equal
+     */
+    protected String m_tieBreakColmnName;
+
 
 
     /**
@@ -54,17 +62,31 @@
     public DateTableColumn(String colmnNamekey, String strColmName , String colmnName,
             Locale pageLocale,
             final BMSBasePage page) {
+        // No tie-break key: rows that are equal on colmnName stay equal.
+        this(colmnNamekey, strColmName, colmnName, null, pageLocale, page);
+    }
+
+    /**
+     * Same as above, with tieBreakColmnName as the key of a second Long timestamp in each row map.
+     * It decides the order of two rows that have the same date under colmnName or both lack one.
+     * It affects sorting only; the column still displays the value under colmnName.
+     */
+    public DateTableColumn(String colmnNamekey, String strColmName , String colmnName,
+            String tieBreakColmnName,
+            Locale pageLocale,
+            final BMSBasePage page) {
         // The third argument marks the column sortable, so the table calls the comparator
         // installed below.
         super(colmnNamekey, strColmName, true);
         m_colmnName = colmnName;
         m_Locale = pageLocale;
+        m_tieBreakColmnName = tieBreakColmnName;
 
         // The page is forwarded so the renderer can format in the client's time zone rather than
         // the server's.
         setValueRendererSource(new DateTableValueRendererSource(colmnName,
                 pageLocale, page));
-        setComparator(new DateTableComparator(m_colmnName));
+        setComparator(new DateTableComparator(m_colmnName, m_tieBreakColmnName));
 
     }
     /**
@@ -84,10 +106,23 @@
 
 
         /**
-         * Holds its own copy of the row key, set once by the enclosing constructor.
+         * Row key consulted when two rows are equal on m_colmnName, or null for none
+         */
+        protected String m_tieBreakColmnName;
+
+        /**
+         * Orders rows by one key only.
          */
         public DateTableComparator(String colmnName) {
+            this(colmnName, null);
+        }
+
+        /**
+         * Holds its own copies of the row keys, set once by the enclosing constructor.
+         */
+        public DateTableComparator(String colmnName, String tieBreakColmnName) {
             m_colmnName = colmnName;
+            m_tieBreakColmnName = tieBreakColmnName;
         }
 
         // Override
@@ -97,33 +132,47 @@
             final String METHOD_NAME = "compare";
             HashMap hmRow1 = (HashMap) objRow1;
             HashMap hmRow2 = (HashMap) objRow2;
-            int retVal = 0;
 
             LogUtilities.logMethodEntry(CLASS,  METHOD_NAME);
 
-            // A row without the key sorts before one that has it, e.g. missing versus present
-            // gives -1.
-            if (!hmRow1.containsKey(m_colmnName)) {
-                retVal = -1;
-            }
+            int retVal = compareByKey(hmRow1, hmRow2, m_colmnName);
 
-            // This check runs after the first, so when both rows lack the key the result is 1, not
-            // 0.
-            if (!hmRow2.containsKey(m_colmnName)) {
-                retVal = 1;
-            }
-
-            if (retVal == 0) {
-                // Only reached when both rows have the key; values must be Longs, and 1000 against
-                // 2000 gives a negative result, so earlier times come first in ascending order.
-                retVal = ((Long)hmRow1.get(m_colmnName)).compareTo(((Long)hmRow2.get(m_colmnName)));
-
+            // Same date, or no date in either row: let the second key decide if there is one.
+            if (retVal == 0 && m_tieBreakColmnName != null) {
+                retVal = compareByKey(hmRow1, hmRow2, m_tieBreakColmnName);
             }
 
             LogUtilities.logMethodExit(CLASS,  METHOD_NAME);
             return retVal;
         }
 
+        /**
+         * Compares two rows by the timestamp under a single key. Swapping the rows always swaps
+         * the sign of the result.
+         */
+        private int compareByKey(HashMap hmRow1, HashMap hmRow2, String rowKey) {
+            boolean hasDate1 = hmRow1.containsKey(rowKey);
+            boolean hasDate2 = hmRow2.containsKey(rowKey);
+
+            // Two rows without the key are equal as far as this key is concerned.
+            if (!hasDate1 && !hasDate2) {
+                return 0;
+            }
+
+            // A row without the key sorts before one that has it, e.g. missing versus present
+            // gives -1.
+            if (!hasDate1) {
+                return -1;
+            }
+            if (!hasDate2) {
+                return 1;
+            }
+
+            // Both rows have the key; values must be Longs, and 1000 against 2000 gives a negative
+            // result, so earlier times come first in ascending order.
+            return ((Long)hmRow1.get(rowKey)).compareTo(((Long)hmRow2.get(rowKey)));
+        }
+
     }
 
 }
